Change events for PushServer nodes can leave the load balancer without a server that is still live in ZooKeeper. When the detect address for a node is known but the load balancer holds no entry for it, for example because its add-time registration threw, a later change event finds no match and does nothing, so the server stays unreachable. A change also removes the stored entry before adding the new one, and if that add fails the old entry is lost. Change handling should register such missing servers and keep the previous entry when a replacement fails.

The watcher reacts to three tree events. Add and remove are reasonably self-contained, but `changeNode` does two things that can quietly drop a server out of `LoadBalanceManager`, and those two things are what I want to address.

First, `changeNode` returns early unless `IpUtil.isExistInDetectAddress(host, mqttPort, null)` says the server is known. After that check it walks `takePushServerListWithZK()` looking for an entry with the same host and mqttPort, and replaces it. If no entry matches, the loop simply ends and nothing happens at all: no log, no registration. That state is reachable from this class alone. `addNode` calls `ServerDetectManager.addDetectAddress(net)` before its try block, so when `addPushServerListWithZK` throws there, the detect address has been recorded while the load balancer never got the entry. The known-server check in `changeNode` probably reads the same detect addresses, so later changes for that node pass the check and then fall through the loop without effect. The server keeps being detected but never receives traffic.

Second, the replacement itself is remove-then-add. The existing comment says it plainly: if the add throws, the old entry is already gone and the exception propagates. A transient failure in the add turns a harmless data update into a removed server.

Take a concrete case. Suppose the node data yields host "10.0.0.5", mqttPort "1883", and the load balancer list holds no map with that host and port, while the detect address is known. Today the loop visits every entry, none matches, and `changeNode` returns normally with the balancer unchanged. After my change the lookup returns null and the server is registered with the event's address data, so the balancer gains one entry for 10.0.0.5:1883. Second case: the list holds host "10.0.0.5", mqttPort "1883", httpPort "8080", the change carries httpPort "8081", and the add throws. Today the 8080 entry is removed, nothing is added, and a RuntimeException carrying the add's message leaves `changeNode`. After my change the 8080 entry is registered again before the same exception propagates, so callers still see a RuntimeException with the same message, but the balancer is back to where it started.

I considered making `changeNode` fall back to calling `addNode(event)` for the missing-entry case. That would re-run `addDetectAddress` and then the three-field duplicate check, and I am not sure what `isExistInDetectAddress` returns right after the detect address has been re-added; the outcome would depend on code outside this class. Registering the address data directly is narrower and does exactly what the missing-entry case needs: the detect address is already there, only the balancer entry is missing.

I also considered widening the guard so that changes for servers with no detect address are added too. I am leaving that alone. The current comment states that unknown nodes are ignored rather than added, and turning every change event into a potential registration would also bypass the detection bookkeeping that `addNode` sets up. Only the "known but not registered" gap is addressed; the comment above the guard gets reworded so it no longer claims that only updates happen.

To keep this readable I am pulling the load balancer plumbing into small private helpers: one to register a single server, one to find the stored map matching host and mqttPort, one to remove a single stored map, and one to replace with rollback. The match rule in `removeNode` is the same host-and-mqttPort comparison as in `changeNode`, so `removeNode` uses the same lookup. That matters for this feature: the change path now decides "missing" with exactly the rule that remove uses to decide "present", so the two cannot drift apart. `removeNode` keeps its behaviour: it still removes the stored map rather than the event's map, still sets `removeFlag` only when a match was removed, and still only logs errors. `addNode` uses the register helper in place of its own one-element list; its order of detect registration, duplicate check and registration stays as it is.

The rollback helper removes the old map, then tries to register the new one. If that throws, it tries to register the old map again. If the restore itself throws, I log that under its own message and still rethrow the original exception, because the original failure is what `changeNode`'s catch should report; hiding it behind the restore failure would make diagnosis harder. The rethrow needs no precise rethrow because the helper declares `throws Exception`, which is fine because every call site sits inside an existing catch of Exception.

The helpers declare `throws Exception` even though I do not know whether the `LoadBalanceManager` methods declare checked exceptions. Declaring it is legal either way, and all callers already catch Exception, so nothing changes for them.

Edge cases. If the remove in the replacement throws, nothing was added and nothing needs restoring; the exception propagates as before. If the add partially succeeds before throwing, re-adding the old map could leave both entries; whether that can happen depends on how `addPushServerListWithZK` is written, and it probably adds the list atomically, but that still has to be checked. If `takePushServerListWithZK` returns a list that contains the same host and port twice, the lookup returns the first one, matching the old loop's `break` on first match. A null host or mqttPort in the event data still throws from `equals` inside the try, the same as today, and ends up in the catch of whichever method called the lookup.

The change also moves the two lookups onto a single code path, so `changeNode` no longer builds its own one-element lists inline. The `ArrayList` and `List` imports are still used by the helpers, so the imports stay as they are.

For callers, `changeListener` now has one new observable effect: a change event for a server whose detect address is known but whose balancer entry is missing results in that server being registered. Add and remove through `addListener` and `removeListener` produce the same results as before. The log message on a failed change and the RuntimeException thrown stay unchanged; a new error line appears only when the restore after a failed replacement also fails.

Tests should pin down both cases. One: prime the detect address for a host and mqttPort, leave the load balancer without that entry, fire a change event, and assert the entry appears with the event's data. Two: have a stored entry, make the add fail during a change, and assert that a RuntimeException comes out of `changeListener` while the original map is back in the load balancer. A third check that a change for a server with no detect address still leaves the balancer untouched guards the behaviour I am deliberately keeping.

Finally the class comment should say what change handling guarantees now, since that is the contract someone reading the watcher needs: servers with a known detect address end up registered after a change, and a failed replacement does not remove them.

@@ -17,7 +17,10 @@
 
 /**
  * PushServer 树节点路径监听
- *
+ * <p>
+ * Keeps LoadBalanceManager in line with the PushServer leaf nodes. A change event for a server
+ * whose detect address is known but which has no load balancer entry registers it, and a failed
+ * replacement puts the previous entry back before the error propagates.
  */
 public class PushServerTreeWatcher extends AbstractEventWatcher<TreeCacheEvent> {
     /**
@@ -41,9 +44,7 @@
         // The detect address is recorded before the duplicate check below, so this runs even when
         // the load balancer entry is skipped.
         ServerDetectManager.addDetectAddress(net);
-        List<Map<String, String>> pushServer = new ArrayList<Map<String, String>>();
         Map<String, String> addrData = IpUtil.getAddressDataWithZK(event.getData().getPath(), event.getData().getData());
-        pushServer.add(addrData);
         try {
             // Host, mqttPort and httpPort must all match an existing detect address to skip, so a
             // repeated add event registers nothing new.
@@ -51,12 +52,21 @@
                 return;
             }
             // 新增服务地址到 LoadBalanceManager
-            LoadBalanceManager.addPushServerListWithZK(pushServer);
+            registerPushServer(addrData);
         }
         catch (Exception e) {
             log.error("PushServerTreeWatcher 节点注册失败：" + e.getMessage());
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Registers a single server with LoadBalanceManager.
+     */
+    private void registerPushServer(Map<String, String> addrData) throws Exception {
+        List<Map<String, String>> pushServer = new ArrayList<Map<String, String>>();
+        pushServer.add(addrData);
+        LoadBalanceManager.addPushServerListWithZK(pushServer);
     }
 
     /**
@@ -68,22 +78,15 @@
         }
         // 从节点获取Server地址
         Map<String, String> addrData = IpUtil.getAddressDataWithZK(event.getData().getPath(), event.getData().getData());
-        List<Map<String, String>> pushServer = new ArrayList<Map<String, String>>();
-        pushServer.add(addrData);
         boolean removeFlag = false;
         try {
             // 移除LoadBalanceManager里服务地址
-            List<Map<String, String>> pushServerList = LoadBalanceManager.takePushServerListWithZK();
-            for (Map<String, String> pushServerMap : pushServerList) {
-                if (addrData.get("host").equals(pushServerMap.get("host"))
-                        && addrData.get("mqttPort").equals(pushServerMap.get("mqttPort"))) {
-                    // The stored entry is removed rather than the event's map, so the removal uses
-                    // the map held by the manager even if other fields differ.
-                    pushServer.set(0, pushServerMap);
-                    LoadBalanceManager.removePushServerListWithZK(pushServer);
-                    removeFlag = true;
-                    break;
-                }
+            Map<String, String> stored = findPushServer(addrData);
+            if (stored != null) {
+                // The stored entry is removed rather than the event's map, so the removal uses
+                // the map held by the manager even if other fields differ.
+                removePushServer(stored);
+                removeFlag = true;
             }
         }
         catch (Exception e) {
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Returns the entry held by LoadBalanceManager with the same host and mqttPort, or null when
+     * there is none. The first matching entry wins.
+     */
+    private Map<String, String> findPushServer(Map<String, String> addrData) throws Exception {
+        List<Map<String, String>> pushServerList = LoadBalanceManager.takePushServerListWithZK();
+        for (Map<String, String> pushServerMap : pushServerList) {
+            if (addrData.get("host").equals(pushServerMap.get("host"))
+                    && addrData.get("mqttPort").equals(pushServerMap.get("mqttPort"))) {
+                return pushServerMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single stored entry from LoadBalanceManager.
+     */
+    private void removePushServer(Map<String, String> stored) throws Exception {
+        List<Map<String, String>> pushServer = new ArrayList<Map<String, String>>();
+        pushServer.add(stored);
+        LoadBalanceManager.removePushServerListWithZK(pushServer);
+    }
+
+    /**
      * 更新子节点时触发
      */
     public void changeNode(TreeCacheEvent event) {
@@ -109,30 +136,45 @@
         // 从节点获取Server地址
         Map<String, String> addrData = IpUtil.getAddressDataWithZK(event.getData().getPath(), event.getData().getData());
         try {
-            // Only servers already known by host and mqttPort are updated; httpPort is passed as
-            // null, and changes for unknown nodes are ignored rather than added.
+            // Only servers already known by host and mqttPort are handled; httpPort is passed as
+            // null, and changes for nodes without a detect address are ignored rather than added.
             if (!IpUtil.isExistInDetectAddress(addrData.get("host"), addrData.get("mqttPort"), null)) {
                 return;
             }
             // 修改LoadBalanceManager里服务地址
-            List<Map<String, String>> pushServerList = LoadBalanceManager.takePushServerListWithZK();
-            for (Map<String, String> map : pushServerList) {
-                if (addrData.get("host").equals(map.get("host")) && addrData.get("mqttPort").equals(map.get("mqttPort"))) {
-                    List<Map<String, String>> pushServer = new ArrayList<Map<String, String>>();
-                    pushServer.add(map);
-                    // Replacement is remove-then-add; if the add throws, the old entry is already
-                    // gone and the exception propagates.
-                    LoadBalanceManager.removePushServerListWithZK(pushServer);
-                    pushServer.clear();
-                    pushServer.add(addrData);
-                    LoadBalanceManager.addPushServerListWithZK(pushServer);
-                    break;
-                }
-            }
+            Map<String, String> stored = findPushServer(addrData);
+            if (stored == null) {
+                // The detect address is known but the load balancer holds no entry, for example
+                // after an add whose registration failed; register the server now.
+                registerPushServer(addrData);
+                return;
+            }
+            replacePushServer(stored, addrData);
         }
         catch (Exception e) {
             log.error("PushServerTreeWatcher 节点修改失败：" + e.getMessage());
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces a stored entry by remove-then-add. If the add throws, the previous entry is
+     * registered again so the server is not left out of the load balancer, and the original
+     * exception propagates.
+     */
+    private void replacePushServer(Map<String, String> oldData, Map<String, String> newData) throws Exception {
+        removePushServer(oldData);
+        try {
+            registerPushServer(newData);
+        }
+        catch (Exception e) {
+            try {
+                registerPushServer(oldData);
+            }
+            catch (Exception restoreException) {
+                log.error("PushServerTreeWatcher 节点恢复失败：" + restoreException.getMessage());
+            }
+            throw e;
         }
     }
 
